Waiting for the login dialog gives wrong answers in two cases. If the wait runs out after 100 seconds, or the waiting thread is interrupted, the caller gets the profile's previously active credentials back, as though the user had logged in. If the dialog is cancelled or disposed before anyone starts waiting, a later wait blocks for the full 100 seconds. In every case where no login has finished, the wait should report "no credentials". A cancel that comes first should end the wait at once. An interrupted waiter should keep its interrupt status.

Today waitForUserLogin calls tryAcquire on waitLoginSemaphore with a 100-second limit and ignores the boolean it returns. The catch block for InterruptedException is empty, and the method always ends by returning loginCredentials. The constructor seeds that field with profileManager.getActiveCredentials(), and only handleCancel ever clears it. So when no permit arrives, the caller gets whatever credentials were active before the dialog opened. The code's own comment states this: "a timeout returns the initial active credentials". A caller cannot tell "the user signed in" apart from "nothing happened for 100 seconds". The interrupt branch has the same flaw, and it also loses the thread's interrupt status.

The second weakness is in handleCancel. It releases a permit only when waitLoginSemaphore.hasQueuedThreads() is true. The intent is to avoid leaving a spare permit behind. The cost is that a cancel arriving before the waiter reaches tryAcquire is lost. That happens with a dispose before the wait starts, or with one in the narrow window between setEnabled(true) and the acquire. The waiter then sits out the whole timeout and returns null, because the cancel did clear the field. The result is right, but it arrives 100 seconds late.

I want the dialog to remember that it was cancelled, so I add a volatile cancelled flag. handleCancel sets the flag after clearing loginCredentials, and then releases a permit unconditionally. waitForUserLogin returns null straight away if the flag is already set. If the flag is set between that check and the acquire, the permit is already there, so the acquire succeeds at once. This closes the race without the hasQueuedThreads guess, which is only approximate anyway.

A spare permit is now possible, either from a cancel with nobody waiting or from dispose being called twice. The flag makes that harmless: any wait that starts after a cancel returns null before it touches the semaphore.

loginCredentials is written on whatever thread calls dispose, probably the Swing thread, and read by the waiting thread. The semaphore release and acquire already give a happens-before edge on the woken path. The new early-return path does not go through the semaphore and reads only the cancelled flag, so I make that flag volatile. That way the value read there is current.

I considered keeping the permit-only-when-queued rule and fixing just the timeout result. That leaves the lost-wakeup delay in place, and both problems come from the same missing state, so one flag fixes both. I also considered releasing one permit per queued thread. The dialog probably serves a single waiter, and a queue count taken at that moment would still be racy, so a single release plus the flag check is simpler and enough.

Concretely, suppose the active credentials are C and nobody touches the dialog for 100 seconds. Today the call returns C; with the change it returns null. Suppose dispose runs first and then waitForUserLogin is called. Today the call blocks for 100 seconds and then returns null; with the change it returns null immediately. If a thread is already blocked when dispose runs, both versions wake it and return null. If the waiter is interrupted, it now returns null and the thread's interrupt flag is set again instead of dropped. The rest is unchanged: setEnabled(true) still runs first, and getLoginCredentials still reports the seeded value until a cancel.

The header comment, the field comment and the inline comment in waitForUserLogin all describe the old behaviour, so they have to be rewritten to match. A test should cover four cases. A timed-out wait returns null even though the profile manager had active credentials. A cancel before the wait makes the wait return null without delay. A cancel during a blocked wait wakes it with null. An interrupted wait returns null with the interrupt status still set.

@@ -3,9 +3,10 @@
  * server. The constructor validates its arguments, seeds loginCredentials with the profile
  * manager's active credentials, and builds the embedded panel, whose scene is created
  * asynchronously on the JavaFX thread. waitForUserLogin does not show the dialog: it waits up to
- * 100 seconds on waitLoginSemaphore and returns whatever loginCredentials then holds. handleLogin
- * does nothing, so only handleCancel, reached through dispose, clears the credentials and wakes a
- * waiter.
+ * 100 seconds on waitLoginSemaphore and returns loginCredentials only when a permit arrives; a
+ * timeout, an interrupt or an earlier cancel gives null. handleLogin does nothing, so only
+ * handleCancel, reached through dispose, clears the credentials, marks the dialog cancelled and
+ * leaves a permit for a waiter.
  */
 package com.mc.studio.views.dialogs.login;
 
@@ -38,12 +39,18 @@
 	private final JFrame parentFrame;
 	private final ProfileManager profileManager;
 	private final ProxyConfigurationManager proxyConfigurationManager;
-	private ProfileManager.LoginCredentials loginCredentials;
+	private volatile ProfileManager.LoginCredentials loginCredentials;
 
 	/**
-	 * Starts empty, and is released only from handleCancel and only when a thread is waiting.
+	 * Starts empty and receives a permit from handleCancel, so a thread blocked in
+	 * waitForUserLogin wakes up.
 	 */
 	private final Semaphore waitLoginSemaphore;	
+
+	/**
+	 * Set once the dialog has been cancelled, so a wait that starts afterwards returns at once.
+	 */
+	private volatile boolean cancelled;
 	
 	private static final Dimension size = new Dimension(600, 600);
 	
@@ -145,15 +152,22 @@
 
 	public ProfileManager.LoginCredentials waitForUserLogin() {
 		setEnabled(true);
+		if (cancelled) {
+			return null;
+		}
+		boolean completed;
 		try {
-			// Returns after a permit or 100 seconds, whichever comes first. The result of
-			// tryAcquire and any interrupt are ignored, so a timeout returns the initial active
-			// credentials.
-			waitLoginSemaphore.tryAcquire(100L, TimeUnit.SECONDS);
+			// Returns after a permit or 100 seconds, whichever comes first. Only a permit means
+			// the dialog finished; a timeout or an interrupt yields no credentials.
+			completed = waitLoginSemaphore.tryAcquire(100L, TimeUnit.SECONDS);
 		} catch (InterruptedException ex) {
-
+			Thread.currentThread().interrupt();
+			return null;
 		}
 
+		if (!completed) {
+			return null;
+		}
 		return loginCredentials;
 	}
 	
@@ -185,12 +199,11 @@
 
 	private void handleCancel() {
         loginCredentials = null;
-
-        // Releasing only when a thread is queued leaves no spare permit that would let a later
-        // wait return at once.
-        if (waitLoginSemaphore.hasQueuedThreads()) {
-        	waitLoginSemaphore.release();
-        } 
+        cancelled = true;
+
+        // Always leave a permit: a waiter that checked the flag just before it was set still
+        // finds the permit and wakes at once, and any later wait returns on the flag.
+        waitLoginSemaphore.release();
     }
 
 	private void initActions() {
